If the identity screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of the progress. The typed fields come back, but the recognised ID card photos, the ID number read from the card, and the resolved bank are all gone. The next button stays disabled until both photos are taken and recognised again, and a bank that was already resolved is forgotten, so submission takes the other path. The screen should keep the recognised photos, the ID number read from the card, and the chosen bank when it is recreated.

The screen keeps most of its progress in plain fields: frontImageUrl and backImageUrl hold the recognition results, ocrIdCard holds the ID number read from the front photo, and bankId holds the bank chosen for the card number. Nothing writes these to the instance state bundle. The text fields are EditTexts, so they probably save and restore their own text. The fields on the activity and the image views do not. After recreation both URLs are back to their empty initial value, and refreshNextButtonState treats an empty URL as a missing photo. So the button stays disabled even though every field the user typed has come back.

bankId is harder to restore than it looks. afterTextChanged sets bankId to 0 whenever the Editable it receives is the card field's own buffer, and that check is an identity comparison against etBankNumber.getText(). When the framework restores the card number it probably calls setText on that field. The watchers are already attached by then, so the restored text goes through afterTextChanged and resets bankId. Restoring bankId in initData would be too early for that reason, because the view restore that follows would clear it again. The values have to go back in onRestoreInstanceState, after super has restored the views.

I considered reading the bundle in initData, since it already receives savedInstanceState. That would work for the URLs and ocrIdCard, but not for bankId, for the reason above. Keeping all the restoring in one place is clearer than splitting it over two methods, so onRestoreInstanceState does all of it. onSaveInstanceState writes the two URLs, ocrIdCard, bankId and the displayed bank name under private keys. None of this touches a server or a stored format. It lives only in the bundle for this screen.

When the state is restored, the image views should show the recognised photos again. I reuse DisplayUtils.bindValue, the same way showOcrResult uses it, but only for a URL that is not empty, so a side that never had a result keeps its placeholder. The bank label gets the same treatment as showBankByBin when bankId is not 0: the saved name, the dark text colour, and the container made visible. For a bank picked from the list the container was presumably already visible, since the user tapped it. ocrIdCard may be null, and the bundle returns null for it, so the "身份证号需与证件一致" check behaves as before. Finally, refreshNextButtonState runs so the button reflects the restored URLs.

That final refresh needs care, because refreshNextButtonState can also auto-submit when the code field has focus and holds 6 characters. The countdown is not restored. The send-code button probably comes back with its idle label "获取验证码" from the layout, and auto-submit returns early on that label, so restoring should not fire a request by itself. A manual tap still submits normally. Restarting the countdown is out of scope, and the user can simply request a new code if the old one has expired.

Here is an example. Both photos are recognised, the name, ID number, card number and a 6-digit code are filled in, and a BIN lookup has set bankId to 12. Today, after a rotation, frontImageUrl and backImageUrl are "", the button is disabled, both image views show their placeholders, and bankId is 0. Taking new photos would then make a tap send queryBankAndIdentify instead of identify2. With the change, both URLs come back, the images are bound again, the button is enabled, and bankId is 12, so a tap sends identify2 with the same URLs as before the rotation. In a second case, where only the front photo was recognised, backImageUrl comes back as "" and the button stays disabled, as it was before the rotation.

Two comments also need updating. The doc comments on bankId and on the image URLs should say that these values survive recreation and how bankId gets back after the reset. The comment in afterTextChanged should note that a restored card number also passes through it.

A test should rotate the screen after both recognitions and a bank lookup, then check three things: the button is still enabled, a tap calls identify2 with the saved bankId and URLs, and no request goes out during the restore itself. A second case should confirm that a side with no result stays empty and keeps the button disabled.

@@ -76,6 +76,12 @@
 import com.jess.arms.utils.LogUtils;
 
 public class IdentifyIdCardActivity extends MyBaseActivity<IdentifyPresenter> implements BankCardOcrView, TextWatcher {
+    private static final String STATE_FRONT_IMAGE_URL = "state_front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "state_back_image_url";
+    private static final String STATE_OCR_ID_CARD = "state_ocr_id_card";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     @BindView(R.id.iv_idcard_front)
     ImageView ivIdcardFront;
     @BindView(R.id.rl_idcard_front)
@@ -111,13 +117,16 @@
 
     /**
      * Bank chosen for the current card number. Each edit of the card number resets it to 0.
-     * showBankByBin or receiveBankInfo then sets it from a lookup or a list pick.
+     * showBankByBin or receiveBankInfo then sets it from a lookup or a list pick. When the screen
+     * is recreated, onRestoreInstanceState puts the saved value back after the restored card
+     * number has reset it.
      */
     private int bankId;
     /**
      * Image URLs returned by recognition, with an empty string meaning that side has no result
      * yet. handleCapturedImage clears the matching URL before each new recognition, so the next
-     * button stays disabled until showOcrResult fills it again.
+     * button stays disabled until showOcrResult fills it again. Both URLs are kept across
+     * recreation through the instance state.
      */
     private String frontImageUrl = "";
     private String backImageUrl = "";
@@ -270,7 +279,8 @@
     public void afterTextChanged(Editable editable) {
         EditText focusView = null;
         // The Editable is compared by identity, which matches only the card field's own text
-        // buffer.
+        // buffer. A card number restored after recreation also resets bankId here, and
+        // onRestoreInstanceState applies the saved value afterwards.
         if (editable == etBankNumber.getText()) {
             bankId = 0;
         }
@@ -439,6 +449,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. These values live only in fields and would
+        // otherwise be lost when the screen is recreated.
+        outState.putString(STATE_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(STATE_BACK_IMAGE_URL, backImageUrl);
+        outState.putString(STATE_OCR_ID_CARD, ocrIdCard);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the text fields first. The card number then passes through
+        // afterTextChanged and resets bankId, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_IMAGE_URL, "");
+        backImageUrl = savedInstanceState.getString(STATE_BACK_IMAGE_URL, "");
+        ocrIdCard = savedInstanceState.getString(STATE_OCR_ID_CARD);
+        bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            DisplayUtils.bindValue(ivIdcardFront, frontImageUrl);
+        }
+        if (!TextUtils.isEmpty(backImageUrl)) {
+            DisplayUtils.bindValue(ivIdcardBack, backImageUrl);
+        }
+        if (bankId != 0) {
+            tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+            tvBankName.setTextColor(Color.parseColor("#333336"));
+            flBankName.setVisibility(View.VISIBLE);
+        }
+        refreshNextButtonState();
+    }
+
     @OnClick({R.id.rl_idcard_front, R.id.rl_idcard_back, R.id.btn_next_step, R.id.btn_send_code, R.id.fl_bank_name})
     public void onViewClicked(View view) {
         // ClickGuard drops a repeat click on the same view id that comes too soon, on top of the
